Once a search has run, the search screen cannot get back to its keyword history. Clearing the search field leaves the old results, the old keyword and the hidden history panel in place, so the only way to see past keywords again is to leave the screen.

When the field is emptied, the screen should drop the current results and show the history panel again, with the latest keywords. Filter choices should stay. A response that arrives after its search has been abandoned or replaced should not change the list, whether it comes from a refresh or from a load-more.

Today `refresh` makes the filter bar visible and sets `clHistory` to `View.GONE`. Its own comment says that nothing in the class makes the history panel visible again. `onResume` reloads the history adapter from `AppConfig`, but that list sits inside a panel that stays hidden after the first search. A user who wants to pick an earlier keyword has to leave and re-enter the screen. Clearing the field is the natural gesture for starting over, and at present it does nothing: the editor listener reacts only to `IME_ACTION_SEARCH`, and an empty field there only shows a toast.

So the trigger should be the text becoming empty, not the search action. I want this to work whether the user deletes character by character or uses a clear button on the field. A `TextWatcher` on `etContent` covers both. Its `afterTextChanged` fires for every edit, so I only act when `StringUtil.isEmpty(s)` is true and `clHistory` is not already visible. That way repeated empty states, such as the field starting out empty, do no redundant work. `StringUtil.isEmpty` already takes the field's `Editable` in the search-action branch, so passing the `Editable` from the watcher matches how it is called there. The new watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

The history-tap handler calls `setText` with a non-empty keyword, which also fires the watcher. The guard sees a non-empty string and ignores it, so tapping a chip still goes straight into `refresh(true)` as before.

Going back to the history state means undoing what a search set up. `name` returns to null, matching its state before any keyword search. `page` goes back to 1. The result list is cleared through the adapter's own list, the same way `refresh` replaces it, and the adapter is notified. The refresh layout's header and footer are finished with `finishRefresh` and `finishLoadMore`, and `dismissLoading` is called, so a spinner or dialog from an abandoned request does not hang over the history panel. Then `clHistory` becomes visible again.

I leave the filter lists, the price bounds and the tab labels as they are. The popups keep their selections between openings, so clearing `regionId` or the price fields here would leave the fields out of step with what the popups show. I also leave the filter bar's visibility alone. The comment on `name` says a filter can already be chosen before any keyword search, so a filter bar beside the history panel is a state the screen already handles. If a filter is chosen in that state, `refresh` hides the history panel again and searches with a null name, as it does before the first keyword.

The history list should show the keyword that was just searched. `onResume` already clears and refills the adapter's list from `AppConfig.getInstance().getSearchHistoryList()`. I move that into a small `reloadHistory` method and call it from `onResume` and from the new history-restoring path. `onResume` then behaves exactly as before, and both callers share one definition of "fresh history". `refresh` saves the field text through `putSearchKeywords` before each request, so by the time the user clears the field the last keyword is probably already stored.

The harder part is requests still in flight. Suppose the user searches, then clears the field before the response arrives. Today `onSuccess` in `refresh` would clear the list and add the records anyway. The abandoned results would appear behind the history panel and would still be there on the next pull-up. The same race already exists between two searches. A `loadMore` started for one keyword can finish after `refresh` has begun a new keyword. In that case `page += 1` runs and the old keyword's page is appended under the new keyword's results.

To close both gaps, I keep a counter, `searchSerial`. `refresh` increments it and captures the new value before building the request. The history-restoring path increments it too. `loadMore` captures the current value without incrementing, because it continues the same search. Each `onSuccess` returns early when its captured value no longer equals the field. Everything runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the increments also happen on the main thread from UI callbacks, so a plain int is enough with no synchronisation.

I considered cancelling the subscriptions instead, by keeping the `Disposable` and disposing it. The observer is a `ResultObserver` from the shared library. How it exposes its disposable, and whether disposing still runs `onFinish`, still has to be checked. If `onFinish` were skipped, the dialog and refresh header could stay up. The counter leaves the existing `onBegin`/`onFinish` flow untouched: `onFinish` still runs `finishRefresh` and `dismissLoading` for stale refresh requests, which is what I want after an abandoned search, and only the data handling is skipped.

For the stale check in `loadMore`, the early return also skips `page += 1`. That is correct: the page counter belongs to the current search, and `refresh` has already reset it to 1. It also skips the short-page rule, so an old page with few rows cannot mark the new search's footer as having no more data.

A worked example, with pageSize 10. The user searches "A" and gets 10 rows, so `page` is 1. The user pulls up, and `loadMore` asks for page 2 of "A". Before it answers, the user searches "B". Under the present lines, "B"'s first page replaces the list. Then the late "A" response appends its rows and sets `page` to 2, so the next pull asks "B" for page 3 and skips page 2. Under the new lines, `searchSerial` was 1 when the load-more started and is 2 after "B"'s refresh, so the late response is ignored, `page` stays 1, and the next pull asks for page 2 of "B".

Second example: the user searches "A", waits for the results, and then clears the field. Today the list of "A" rows stays, `name` is still "A", and the history panel stays gone. With the change, the list is empty, `name` is null, `page` is 1, and the history panel shows the stored keywords with "A" among them. If the filter bar was showing regions, those labels and `regionId` are unchanged, and the next keyword search applies them.

Two comments need mending. The comment in `refresh` about nothing making the history panel visible again becomes false and has to say that emptying the field restores it. The comment on `name` has to say it returns to null when the field is emptied. I also add a sentence to the file's header describing the clearing behaviour, so the overview stays complete.

For tests, the points to pin down are: emptying the field after a search shows `clHistory` and leaves the result list empty, and the history adapter then contains the searched keyword. Tapping a history chip does not trigger the reset. A `refresh` or `loadMore` response delivered after a newer refresh, or after clearing, changes neither the list nor `page`. The filter lists keep their contents across a clear.

@@ -5,12 +5,16 @@
  * of these updates the shared fields and calls refresh, which restarts at page 1 and replaces the
  * list. Pull-up calls loadMore, which sends the same fields for the next page and appends the
  * results. Both requests run on the io scheduler and update views on the main thread, and each
- * resume reloads the history list from AppConfig.
+ * resume reloads the history list from AppConfig. Emptying the search field drops the results and
+ * shows the history panel again, and responses that belong to an abandoned or replaced search are
+ * ignored.
  */
 package com.torrolix.qm_home.ui.search;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -68,10 +72,17 @@
     private int pageSize = TsLibConfig.getInstance().getPageSize();
 
     /**
-     * Keyword sent with every request; it stays null until the first keyword search or history
-     * tap, so a filter chosen before that searches with a null name.
+     * Keyword sent with every request; it is null until a keyword search or history tap and goes
+     * back to null when the search field is emptied, so a filter chosen while it is null searches
+     * with a null name.
      */
     private String name;
+
+    /**
+     * Identifies the current search; refresh and showHistory advance it, and a response whose
+     * request saw an older value is ignored.
+     */
+    private int searchSerial;
 
     /**
      * -1 means no bound; refresh and loadMore send null for any negative value instead of the
@@ -139,6 +150,25 @@
             return false;
         });
 
+        // Emptying the field, by deleting or clearing it, leaves the results and returns to the
+        // history panel; a history tap sets non-empty text and is not affected.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s) && binding.clHistory.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
+
         historyAdapter.setOnItemClickListener((view, position) -> {
             // The field is filled first because refresh saves the field's text, not name, to the
             // history.
@@ -157,22 +187,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and refilling the adapter's own list keeps the same list reference, so keywords
-        // saved by refresh show up when this screen resumes.
+        reloadHistory();
+    }
+
+    /**
+     * Clearing and refilling the adapter's own list keeps the same list reference, so keywords
+     * saved by refresh show up when this screen resumes or the history panel comes back.
+     */
+    private void reloadHistory() {
         historyAdapter.getData().clear();
         historyAdapter.getData().addAll(AppConfig.getInstance().getSearchHistoryList());
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Abandons the current search and shows the history panel again. The filter lists, price
+     * bounds and tab labels keep their values, matching the selections the popups still hold.
+     */
+    private void showHistory() {
+        // Any request still running belongs to the abandoned search, so its rows are ignored.
+        searchSerial++;
+        name = null;
+        page = 1;
+        qmRvAdapter.getData().clear();
+        qmRvAdapter.notifyDataSetChanged();
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+        dismissLoading();
+        binding.clHistory.setVisibility(View.VISIBLE);
+        reloadHistory();
+    }
+
     private void refresh(boolean showLoading) {
-        // Any search shows the filter bar and hides the history panel; nothing in this class makes
-        // the history panel visible again.
+        // Any search shows the filter bar and hides the history panel; emptying the search field
+        // makes the history panel visible again.
         binding.includeScreen.getRoot().setVisibility(View.VISIBLE);
         binding.clHistory.setVisibility(View.GONE);
         // Saves the current field text, so a filter change also stores the keyword again.
         AppConfig.getInstance().putSearchKeywords(binding.etContent.getText().toString());
         // Reset before the request, so that once this succeeds a later loadMore asks for page 2.
         page = 1;
+        // Starts a new search; responses to earlier refresh or loadMore requests are ignored.
+        final int serial = ++searchSerial;
         // First-page request; like loadMore it sends isAll = true.
         ApiManager.getApi().getFloorDiscList(
                 RequestBodyBuilder.create()
@@ -199,6 +255,9 @@
 
                     @Override
                     public void onSuccess(HttpResult<PageData<FloorDisk>> result) throws Exception {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Replaces rather than appends, so results from an earlier keyword or
                         // filter are dropped.
                         qmRvAdapter.getData().clear();
@@ -229,6 +288,7 @@
     private void loadMore() {
         // Sends the same keyword, filter lists and price bounds as refresh, so each new page
         // continues the same query.
+        final int serial = searchSerial;
         ApiManager.getApi().getFloorDiscList(
                 RequestBodyBuilder.create()
                         .add("curPage", page + 1)
@@ -246,6 +306,11 @@
                 .subscribe(new ResultObserver<HttpResult<PageData<FloorDisk>>>(TAG) {
                     @Override
                     public void onSuccess(HttpResult<PageData<FloorDisk>> result) throws Exception {
+                        // A newer refresh or an emptied field has replaced this search, so its page
+                        // neither advances page nor joins the list.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Example: after refresh, page is 1 and this request asked for page 2;
                         // success sets page to 2, so the next pull asks for page 3.
                         page += 1;
